There is no public way to ask a multi-JSON node which of the three save forms it takes part in. Client forms only exist after the node is marked for clients, and outside code cannot see that except through the protected save lookup, which returns null. Code outside the package should be able to query this, and to flag a node as changed in every form it has.

Each node always builds a server JsonSave in initializeSaves and leaves the new-client and client-update entries of `all` as null. Real saves for those forms appear only when markAsHavingClientConnection runs. getSave indexes `all` by ordinal, so it returns null for the client forms until then. That lookup is protected. Code in another package, such as the seasons world data that calls initialConnect or getClientByteArray with NewClient, therefore cannot tell whether a node will take part in a given form. The only other signal is the protected `_gotClientMark`.

I want a small public query that answers "does this node have a save for form X". I also want a way to get the set of such forms, and to mark the node as changed on the root in each of them. I base the query on `getSave(form)!=null` rather than on `_gotClientMark` or on `involvesClient`, because the array is what actually decides whether a save exists. A subclass that overrides markAsHavingClientConnection, as the static map does, still ends up with the right answer as long as it fills `all`. The set is an EnumSet, which needs a java.util import. It is built fresh on each call, so callers cannot change the node's state through it, and it keeps the SaveFormEnum order.

Marking a node changed in all its forms means calling markAsChanged on each active save. That method writes to `mjb.root.changed`, so on a node with no root (a fresh clone, for instance, since clone sets root to null) it would throw a NullPointerException. I check for this up front and throw IllegalStateException, which says more clearly that the node is not attached yet. Only non-null saves are touched, so a node that was never marked for clients sets only the server flag on the root.

Two examples. A freshly constructed node returns true from the query for ServerSave and false for NewClient and ClientUpdate, and its active set is {ServerSave}. Today an outside caller gets nothing, and a same-package caller gets a null from getSave. After markAsHavingClientConnection, all three forms report true and the set holds ServerSave, NewClient and ClientUpdate. Marking that node changed sets all three entries of the root's changed array. For an unmarked node, the same call sets only index 0.

Nothing else in the class changes. getSave, the clone logic and the existing exceptions stay as they are. A test should cover the active set before and after the client mark. It should also check that a clone of a marked node reports all three forms, that marking on a rootless node throws IllegalStateException, and that on an unmarked node with a root, only the server changed flag is set.

@@ -7,6 +7,8 @@
  * gives a copy with fresh saves and no root.
  */
 package zalrano.util.multijson;
+
+import java.util.EnumSet;
 
 import zalrano.util.com.google.gson.JsonElement;
 
@@ -92,6 +94,33 @@
 		// Indexing by ordinal relies on all being ordered like SaveFormEnum.
 		return all[saveType.ordinal()];
 	}
+	/**
+	 * Whether this node has a save for the given form. The server form always has one; the client
+	 * forms have one only after markAsHavingClientConnection.
+	 */
+	public boolean takesPartIn(SaveFormEnum form){
+		return getSave(form)!=null;
+	}
+	/**
+	 * The forms this node currently has saves for, in SaveFormEnum order. The returned set is a
+	 * fresh copy, so changing it does not affect the node.
+	 */
+	public EnumSet<SaveFormEnum> getActiveSaveForms(){
+		EnumSet<SaveFormEnum> ret = EnumSet.noneOf(SaveFormEnum.class);
+		for(SaveFormEnum form : SaveFormEnum.values()){
+			if(takesPartIn(form)) ret.add(form);
+		}
+		return ret;
+	}
+	/**
+	 * Marks every form this node has a save for as changed on the root. The node must have a root.
+	 */
+	public void markChangedInAllActiveForms(){
+		if(root==null) throw new IllegalStateException();
+		for(SaveFormEnum form : getActiveSaveForms()){
+			getSave(form).markAsChanged();
+		}
+	}
 	
 	private MultiJsonContainer parent;
 	public MultiJsonContainer getParent(){return parent;}
